On older Android versions the permission settings page can list a group whose permissions do not exist on that system. Its state is then always "not granted", so the user is offered something that can never be allowed. Only the background-location group is held back today.

The page should leave out any group that declares permissions, none of which the running version has. Groups with at least one usable permission stay and are judged on those alone. Groups that declare no permissions stay listed, and background location keeps its present rule. Wording of the related log messages may change.

The settings page gets one item per permission group named in the JSON, and the code has two separate ideas of what the running Android version supports. One is a single check inside the item loop, which skips LOCATION_BACKGROUND when NdPermissionUtils.isAndroid10() is false. The other sits in isGrantedPermission, which copies the group's permission list and takes out entries the system lacks before it checks any grant. The two never meet, and that is where the problem comes from.

When isGrantedPermission removes every entry of a group, nothing is left to check and the answer is false. That is a fair answer to the question "is it granted", but the loop cannot tell it apart from a user who has simply not agreed yet. The item is still built, and since only ACCESSIBILITY and DEVICE ignore the grant state when the button is picked, any other such group appears as something still to be allowed.

Take a group that declares only ACCESS_MEDIA_LOCATION, on an Android 9 device. Under the present lines its key is not LOCATION_BACKGROUND, so the skip does not apply. The working copy starts as one entry, isAndroid10() is false, the entry is removed, and the list of size 0 gives false. The user sees an item for a permission that the system does not know. With the new lines the supported list is empty while the declared list has one entry, so the group is passed over before an item exists.

A second example shows what has to stay. A group with ANSWER_PHONE_CALLS and READ_PHONE_STATE on Android 7 is reduced today to READ_PHONE_STATE, and its grant decides the result. Under the new lines the supported list is again just READ_PHONE_STATE, the group counts as available, and the same single permission is checked. If it is granted the result is true before and after, and if it is not, the result is false before and after.

The cheapest fix would be to add more group names next to LOCATION_BACKGROUND in the loop. I do not want that, because it repeats by group name what the code already knows by permission name, and the two would drift apart as soon as a group's contents change. The group map is the place that says which permissions a group holds, so availability should follow from it.

Another route is to let isGrantedPermission return three states instead of a boolean. That would carry the missing information, but it mixes availability into a method about grants, and the answer would arrive only after the title, intro and detail have been prepared. Knowing it at the top of the loop body, where the background-location check already stands, is simpler.

So I work out the supported permissions once, in the loop, and use them twice: first to decide whether the group belongs on the page, then as the list handed to isGrantedPermission. The grant check then has no version knowledge of its own. It receives a list that is already reduced and looks for the first granted entry, exactly as its loop does now on the working copy.

The version rules themselves go into one small method that answers for a single permission. The present blocks each repeat the same contains, log and remove steps for six permissions, spread over four version checks. A switch on the Manifest constants states the same pairs: MANAGE_EXTERNAL_STORAGE needs isAndroid11(), ACCESS_MEDIA_LOCATION and ACCESS_BACKGROUND_LOCATION need isAndroid10(), ACCEPT_HANDOVER needs isAndroid9(), and ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS need isAndroid8(). Everything else counts as supported. I keep to these six on purpose, since widening the set would alter grant results that nobody asked about.

Groups with no declared permissions need care. An empty supported list could mean "everything was dropped" or "there was nothing to begin with", and only the first is a reason to hide the group. A null or empty declared list gives no version to judge by, and today such a group is listed with a false grant state. I therefore compare against the declared list and keep the group when that list is null or empty.

LOCATION_BACKGROUND keeps its own rule. It probably holds just ACCESS_BACKGROUND_LOCATION, in which case the general rule would give the same answer, but I would still have to check that. If the group also held an older location permission, the general rule would start to show it below Android 10. Asking isAndroid10() directly for that key preserves the present behaviour either way, including that the group is always available from that version on.

The list held in LocalPermissionGroupMap must not be modified. Today that is ensured by copying it and removing from the copy. Building a fresh list from the entries that pass gives the same protection, and it also keeps their declared order, which matters a little because the grant loop stops at the first hit.

The visible effect for callers is limited to the page. PermissionListActivity calls getPermissionDatas and will receive fewer items on older systems when a group has nothing usable there. ApfPermissionComponent reads permission_description.json through getPermissionJson, and nothing about reading the JSON has to change for this. If every named group were unavailable, the item list would simply be empty, which the activity probably handles as a blank list, though that deserves a look.

Log output changes slightly. The six separate texts that name an Android version become one message followed by the permission, and the skip warning names the group rather than only background location. Some comments also stop being true: the class summary says that every key naming a known group gets an item, and the description of isGrantedPermission says that it drops permissions first. Both have to be reworded along with the code.

A test should pin down four cases with the version checks controlled. A group whose only permission is too new yields no item. A mixed group yields an item whose state follows the usable permission. A group declaring nothing still yields an item. LOCATION_BACKGROUND is absent below Android 10 and present from it on. I would also assert that the lists in LocalPermissionGroupMap are unchanged after a call, and that the remaining items keep the order of the JSON map's keys.

@@ -2,10 +2,10 @@
  * Builds the data shown on a permission settings page. getPermissionDatas reads a locale-specific
  * JSON file from assets through getPermissionJson, getPermissions and getPermissionJsonFromAssets.
  * It turns that file into a key-to-string map, and parsePermissionData then creates one
- * PermissionItem for each key that names a known permission group. Each item gets a title, intro,
- * detail, and a button text and color picked from the group's type and grant state, which
- * isGrantedPermission works out per group. Every method is static and keeps no state between
- * calls.
+ * PermissionItem for each key that names a known permission group, leaving out groups that the
+ * running OS version does not offer. Each item gets a title, intro, detail, and a button text and
+ * color picked from the group's type and grant state, which isGrantedPermission works out per
+ * group. Every method is static and keeps no state between calls.
  */
 package com.nd.sdp.android.apf.permission.setting;
 
@@ -60,7 +60,8 @@
     private static final String LOCATION_BACKGROUND = "LOCATION_BACKGROUND";
 
     /**
-     * 返回的{@link PermissionData} 是权限设置页面展示使用
+     * 返回的{@link PermissionData} 是权限设置页面展示使用，
+     * 当前系统版本不支持的权限组不会出现在列表中
      */
     public static PermissionData getPermissionDatas(Context context) {
         // The result can be null: parsePermissionData returns null for a null or empty map, so
@@ -139,7 +140,8 @@
         String strTitleFormat = c.getString(R.string.apfpermissioncomponent_permission_item_title);
 
         // Every known group key is compared with every JSON key. Only JSON keys that name a group
-        // produce items, and the items follow the iteration order of the JSON map's key set.
+        // available on the running OS version produce items, and the items follow the iteration
+        // order of the JSON map's key set.
         Map<String, List<String>> mapAllGroup = LocalPermissionGroupMap.allGroupPermission;
         String srcValue = c.getResources().getString(R.string.apfpermissioncomponent_permission_name);
 
@@ -147,10 +149,12 @@
             for (String key : mapAllGroup.keySet()) {
                 if (curKey.equals(key) && !addedPermission.contains(key)) {
 
-                    // The background-location group is dropped below Android 10, so it never
-                    // appears on those devices.
-                    if (key.equals(LOCATION_BACKGROUND) && !NdPermissionUtils.isAndroid10()) {
-                        Logger.w(TAG, "android 10 \u4ee5\u4e0b\u9700\u8981\u79fb\u9664\u7279\u6b8a\u6743\u9650ACCESS_BACKGROUND_LOCATION\uff0c\u540e\u53f0\u5b9a\u4f4d\u6743\u9650\u9700\u8981\u8fc7\u6ee4");
+                    // A group that the running OS version cannot offer is dropped, because the
+                    // user could never grant it.
+                    List<String> declaredPermissions = mapAllGroup.get(key);
+                    List<String> supportedPermissions = getSupportedPermissions(declaredPermissions);
+                    if (!isGroupAvailable(key, declaredPermissions, supportedPermissions)) {
+                        Logger.w(TAG, "\u6743\u9650\u7ec4\uff1a" + key + " \u5f53\u524d\u7cfb\u7edf\u7248\u672c\u4e0d\u652f\u6301\uff0c\u9700\u8981\u8fc7\u6ee4");
                         continue;
                     }
 
@@ -189,9 +193,9 @@
                         item.setSpecialPermission(getSpecialGroup().contains(key));
                     }
 
-                    // The grant state is computed for every group, but ACCESSIBILITY and DEVICE
-                    // ignore it when the button is picked.
-                    boolean granted = isGrantedPermission(c, key, mapAllGroup.get(key));
+                    // The grant state is computed for every listed group, but ACCESSIBILITY and
+                    // DEVICE ignore it when the button is picked.
+                    boolean granted = isGrantedPermission(c, key, supportedPermissions);
                     boolean specialPermission = key.equals("ACCESSIBILITY")
                             || key.equals("DEVICE");
 
@@ -232,10 +236,68 @@
     }
 
     /**
-     * Returns true when any single permission of the group is granted, not all of them. It first
-     * drops permissions that the running OS version lacks; if every entry is dropped, the result
-     * is false. For example, a group holding ANSWER_PHONE_CALLS and READ_PHONE_STATE is judged
-     * below Android 8 on READ_PHONE_STATE alone.
+     * Tells whether the running OS version has the given permission. Permissions without a
+     * version rule here count as supported.
+     */
+    private static boolean isSupportedPermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return NdPermissionUtils.isAndroid11();
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return NdPermissionUtils.isAndroid10();
+            case Manifest.permission.ACCEPT_HANDOVER:
+                return NdPermissionUtils.isAndroid9();
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return NdPermissionUtils.isAndroid8();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the permissions of a group that the running OS version has, in their declared
+     * order. For example, a group holding ANSWER_PHONE_CALLS and READ_PHONE_STATE gives
+     * READ_PHONE_STATE alone below Android 8. A null group gives an empty list.
+     */
+    private static List<String> getSupportedPermissions(List<String> permissions) {
+        // Fills a new list, so the one held in LocalPermissionGroupMap stays unchanged.
+        List<String> supported = new ArrayList<>();
+        if (permissions == null) {
+            return supported;
+        }
+        for (String permission : permissions) {
+            if (isSupportedPermission(permission)) {
+                supported.add(permission);
+            } else {
+                Logger.i(TAG, "\u5f53\u524d\u7cfb\u7edf\u7248\u672c\u4e0d\u652f\u6301\u6743\u9650\uff1a" + permission);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether a group belongs on the settings page of the running OS version. A group is
+     * left out when it declares permissions and none of them is supported.
+     */
+    private static boolean isGroupAvailable(String group, List<String> declared, List<String> supported) {
+        // Background location is a separate group only from Android 10 on, whatever permissions
+        // it declares.
+        if (LOCATION_BACKGROUND.equals(group)) {
+            return NdPermissionUtils.isAndroid10();
+        }
+        // Without declared permissions there is no version to judge by, so the group stays.
+        if (declared == null || declared.isEmpty()) {
+            return true;
+        }
+        return !supported.isEmpty();
+    }
+
+    /**
+     * Returns true when any single permission in the list is granted, not all of them. The list
+     * is expected to hold only permissions that the running OS version has, as returned by
+     * getSupportedPermissions. A null or empty list gives false.
      */
     private static boolean isGrantedPermission(Context context, String curKey, List<String> permissions) {
         if (context == null) {
@@ -253,46 +315,10 @@
             return false;
         }
 
-        // Works on a copy, so the removals below leave the list held in LocalPermissionGroupMap
-        // unchanged.
-        List<String> tempList = new ArrayList<>(permissions);
-        if (!NdPermissionUtils.isAndroid11()
-                && tempList.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            Logger.i(TAG, "isGrantedPermission android 11 \u4ee5\u4e0b\u9700\u8981\u79fb\u9664\u7279\u6b8a\u6743\u9650MANAGE_EXTERNAL_STORAGE");
-            tempList.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        }
-
-        if (!NdPermissionUtils.isAndroid10()) {
-            if (tempList.contains(Manifest.permission.ACCESS_MEDIA_LOCATION)) {
-                Logger.i(TAG, "isGrantedPermission android 10 \u4ee5\u4e0b\u9700\u8981\u79fb\u9664\u7279\u6b8a\u6743\u9650ACCESS_MEDIA_LOCATION");
-                tempList.remove(Manifest.permission.ACCESS_MEDIA_LOCATION);
-            }
-            if (tempList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                Logger.i(TAG, "isGrantedPermission android 10 \u4ee5\u4e0b\u9700\u8981\u79fb\u9664\u7279\u6b8a\u6743\u9650ACCESS_BACKGROUND_LOCATION");
-                tempList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
-        }
-        if (!NdPermissionUtils.isAndroid9()
-                && tempList.contains(Manifest.permission.ACCEPT_HANDOVER)) {
-            Logger.i(TAG, "isGrantedPermission android 9 \u4ee5\u4e0b\u9700\u8981\u79fb\u9664\u7535\u8bdd\u6743\u9650ACCEPT_HANDOVER");
-            tempList.remove(Manifest.permission.ACCEPT_HANDOVER);
-        }
-        if (!NdPermissionUtils.isAndroid8()) {
-            if (tempList.contains(Manifest.permission.ANSWER_PHONE_CALLS)) {
-                Logger.i(TAG, "isGrantedPermission android 8 \u4ee5\u4e0b\u9700\u8981\u79fb\u9664\u7535\u8bdd\u6743\u9650ANSWER_PHONE_CALLS");
-                tempList.remove(Manifest.permission.ANSWER_PHONE_CALLS);
-            }
-            if (tempList.contains(Manifest.permission.READ_PHONE_NUMBERS)) {
-                Logger.i(TAG, "isGrantedPermission android 8 \u4ee5\u4e0b\u9700\u8981\u79fb\u9664\u7535\u8bdd\u6743\u9650READ_PHONE_NUMBERS");
-                tempList.remove(Manifest.permission.READ_PHONE_NUMBERS);
-            }
-        }
-
-
         // Each permission is checked through the special-permission path or the
         // dangerous-permission path, depending on its kind, and the first one granted ends the
         // loop.
-        for (String permission : tempList) {
+        for (String permission : permissions) {
             if (!NdPermissionUtils.isSpecialPermission(permission) &&
                     NdPermissionUtils.isGrantedDangerousPermission(context, permission)) {
                 return true;
